The manual running-time inputs do not start from anything useful. The date chooser shows today, but the hour and minute fields keep their initial values. A user who picks the manual option to nudge the running time by a few minutes has to retype the whole clock time first. Otherwise the update runs at an hour they never meant. The automatic label also keeps the time the dialog opened until the next update. The first switch to manual should fill the manual inputs from the current time, and a later switch should keep what the user typed. Switching back to automatic should show the current time.

Right now the running-time box has two modes. Automatic uses the current time cut to the minute through getDateRunningTimeAutomatic. Manual combines dateChooserRunningTime with spinFieldRunningTimeHour and spinFieldRunningTimeMinute in getDateRunningTimeManual, which zeroes seconds and milliseconds. During initialisation only the next-stop hour and minute are set from the clock. The comment there says the running-time hour and minute fields keep their initial values, and the running-time chooser is set to today. The manual radio handler does nothing but enable the fields.

So the weakness is plain. After a switch to manual, the date is today but the hour and minute are whatever the spin fields started with, probably 0. Take a user who opens the dialog at 14:30, switches to manual at 16:05 and presses Update without touching the fields. They get today at 00:00, probably, as the running time. They almost certainly expected something close to 16:05. Nothing on screen warns them: the greyed-out fields just become active with a midnight value.

The automatic label has a related staleness. It is written in initValues and again in the Update handler, but not when the user switches modes. Picture a dialog opened at 14:30. The user toggles to manual and back at 16:05 without updating. The label still reads 14:30, while the next update would use the time of that update. The label exists so the user sees what automatic means, so switching to automatic is the natural moment to refresh it.

My plan is a small private helper that copies a Date into the manual inputs. It puts the date into the chooser and the HOUR_OF_DAY and MINUTE of a Calendar into the two spin fields. The manual radio handler calls it with getDateRunningTimeAutomatic, but only the first time manual is chosen. A boolean field records that this has happened. Later clicks on the manual radio, including ones after a trip back to automatic, leave the user's entry alone. The automatic radio handler writes PluginDateFormatter.getDateAndTime(new Date()) into labelRunningTimeDefault, the same call the Update handler already uses, before disabling the manual fields.

There are two other approaches I considered. One is to seed the manual fields directly in initValues, next to the next-stop hour and minute. That would show the opening time, which can already be stale when the user switches, and it would blur the comment that describes the initial state. The other is to reseed on every switch to manual. That is simpler but destructive: a user who types 09:15, checks automatic, and comes back would lose 09:15. Seeding once at the moment of the first switch gives a fresh value and never overwrites user input. Listening for property changes on the chooser and spinners to detect edits would be more precise. It would also be more machinery than this needs, and programmatic setValue calls would fire those listeners too.

Seeding with the minute-cut instant has a useful property. getDateRunningTimeManual sets the hour and minute from the spinners and zeroes the rest, so it returns exactly the seeded instant. With the new lines, a switch at 16:05:42 followed straight away by Update gives today 16:05:00.000. That is the same value automatic would have given had Update been pressed at 16:05. The chooser keeps the seeded Date, but its time part does not matter because the manual path overrides it.

A few edge cases need care. ActionPerformed fires when the user clicks the manual radio even if it is already selected. The flag makes that harmless. The spin fields have maxima of 23 and 59, and HOUR_OF_DAY and MINUTE always fall inside those, so setValue will not be clamped. Seeding happens before setEnabledCalendarRunningTime(true). That order does not matter for setValue or setDate, but the fields then turn on already holding the new values. The Model is not touched: the manual date is still read only at update time, as the handler's javadoc says, and that javadoc needs rewording to mention the seeding. Near midnight the seeded date and hour come from one Calendar built from one Date, so they cannot disagree.

Nothing outside these handlers changes. The constructor order stays the same, and showMe stays the same. The Update handler still captures the running time once and validates manual power-ups against it. Callers only construct the dialog and call showMe, and OneByOnePlotPanel only asks getNextDetentionByEquipment, so no public signature moves. Two initValues comments need mending. One must say the running-time hour and minute fields keep their initial values only until the manual radio is first chosen. The other, on the chooser, must say its value is replaced at that first switch.

For the automatic label, refreshing on every switch to automatic is fine and needs no flag. The label only describes the current time and holds no user input. Refreshing it on the manual switch would be pointless, because setEnabledCalendarRunningTime(true) greys it out.

A test should create the dialog, click the manual radio, and check that the hour and minute spin fields equal the current hour and minute, allowing for a minute rollover. It should then set the fields to other values, click automatic and then manual again, and check that those values survive. It should also check that clicking automatic changes labelRunningTimeDefault to a time no earlier than the dialog's opening. Finally, switching to manual and pressing Update without edits should produce the same running time as automatic would at that minute.

@@ -136,6 +136,11 @@
      * buttonUpdate fires a structure change on it after recomputing.
      */
     private MissionTimeTableModel tableModel;
+    /**
+     * Set the first time the manual running-time radio is chosen, when the manual date, hour and
+     * minute are seeded from the current time; later switches keep whatever the user entered.
+     */
+    private boolean runningTimeManualSeeded;
 
     private JButton buttonClose;
     private JButton buttonExport;
@@ -243,7 +248,8 @@
         labelRunningTimeDefault.setText(date);
         Calendar calendar = GregorianCalendar.getInstance();
         // The next-stop hour and minute fields start at the current hour and minute; the
-        // running-time hour and minute fields keep their initial values.
+        // running-time hour and minute fields keep their initial values until the manual radio is
+        // first chosen, when they are seeded from the current time.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         spinFieldNextDetentionHour.setValue(hour);
@@ -254,7 +260,8 @@
         // getNextDetentionCommon does not reset.
         calendar.add(Calendar.DATE, 1);
         dateChooserNextDetention.setDate(calendar.getTime());
-        // Running-time chooser starts on today, used only if the user switches to manual.
+        // Running-time chooser starts on today, used only if the user switches to manual; the
+        // first switch to manual replaces it with the current time cut to the minute.
         dateChooserRunningTime.setDate(new Date());
 
         // Los equipos sin último encendido reciben uno manual, dos días antes del tiempo corrido
@@ -357,6 +364,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Copies an instant into the manual running-time inputs: the chooser gets the date and the
+     * hour and minute fields get its HOUR_OF_DAY and MINUTE, so getDateRunningTimeManual gives the
+     * same instant back when its seconds and milliseconds are zero.
+     */
+    private void seedRunningTimeManual(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        dateChooserRunningTime.setDate(date);
+        spinFieldRunningTimeHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        spinFieldRunningTimeMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -805,17 +825,26 @@
     }//GEN-END:initComponents
 
     /**
-     * Only enables the manual fields; the manual date is read at update time, so switching radios
-     * alone does not change the Model.
+     * Enables the manual fields and, the first time only, fills them with the current time cut to
+     * the minute, so the manual entry starts from now instead of the fields' initial values; the
+     * manual date is still read at update time, so switching radios alone does not change the
+     * Model.
      */
     private void radioRunningTimeManualActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioRunningTimeManualActionPerformed
+        if (!runningTimeManualSeeded) {
+            seedRunningTimeManual(getDateRunningTimeAutomatic());
+            runningTimeManualSeeded = true;
+        }
         setEnabledCalendarRunningTime(true);
     }//GEN-LAST:event_radioRunningTimeManualActionPerformed
 
     /**
-     * Disables the manual fields; later updates use the current time cut to the minute.
+     * Disables the manual fields and refreshes the automatic label to the current time, so it no
+     * longer shows the time the dialog was opened; later updates use the current time cut to the
+     * minute.
      */
     private void radioRunningTimeAutomaticActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioRunningTimeAutomaticActionPerformed
+        labelRunningTimeDefault.setText(PluginDateFormatter.getDateAndTime(new Date()));
         setEnabledCalendarRunningTime(false);
     }//GEN-LAST:event_radioRunningTimeAutomaticActionPerformed
 
